Binding the keyboard switch panel only works when the view handed to bind is the panel itself. If a screen places the layout inside a container, such as a frame used for margins or animation, binding that container crashes with a ClassCastException although the panel and its keyboard are right there inside it. Let callers bind from a container around the panel as well, and make sure the keyboard they get belongs to the panel that was bound. Callers that pass the panel directly must see no difference, and a view with no panel in it must still fail as it does today.

Today bind assumes that the view it receives is the switch panel. Its first statement casts rootView to DordaLioPanelRelativeLayout, and everything after that relies on the cast having succeeded. The comment above the missingId block says so openly: any other root throws before a single lookup happens. For a layout whose root is the panel this is correct, but it makes the method strict about what the caller happens to hold.

The strictness hurts once the layout sits inside something else. Say a screen wraps the panel in a FrameLayout to give it a margin or to animate it, and passes that frame to bind. The frame is not a DordaLioPanelRelativeLayout, so the cast throws ClassCastException. The panel is one level further down, with its keyboard inside, and the method never looks there. The caller then has to dig the panel out by hand before binding, which is the very work a binding class is meant to save.

I know of one caller that matters here: MetaWidgetViewCustomKeyboardBinding passes its il_keyboard_panel view to bind and keeps the result in fields typed as this class. That has to compile and behave exactly as before, so I leave the signature of bind alone and widen what it accepts. A separate entry point for containers would also work, but each caller would then need to know in advance which shape it holds, and that knowledge is what I want to take off its hands.

To find the panel I look for it by type and not by id. The present code only ever looks up R.id.stockKeyboardView and obtains the panel through the cast, so nothing in bind tells me that the panel has an id I can depend on. An include tag can also override the id of an included root, which would make an id lookup fragile in precisely the situation I am trying to support. The type is what the existing cast already relies on, so a search by type adds no new assumption.

The search is a small recursive helper. It returns the given view at once if that view is a panel, gives up on a view that is not a ViewGroup, and otherwise tries each child in order until one yields a panel. Because the starting view is tested first, a caller passing the panel gets that same object back without any walk through its children, even if another panel were nested inside it. View trees are shallow, so recursion is fine here.

A container may hold more than one panel. I considered treating that as an error, but the method has no good way to tell the caller which one was meant, and taking the first match in child order is how findViewById behaves as well. I state that rule in the comment on bind so that nobody has to work it out from the loop. A caller with two panels can still pass the one it wants directly.

The keyboard lookup has to move along with the panel. At present findChildViewById starts from rootView, which is harmless while rootView and the panel are the same object. With a container they differ, and the container could hold another view with the stockKeyboardView id ahead of the panel. Starting from rootView could then pair the panel with a keyboard from somewhere else, so I start from switchPanel. If the bound panel has no keyboard, the lookup yields null and the missing-view exception is raised, even when a keyboard exists elsewhere in the container.

Two inputs show the effect. For a FrameLayout with one child, a panel holding stockKeyboardView, the present cast throws ClassCastException; under the new lines the helper skips the frame, returns the child, and the binding carries that panel and its keyboard. For the panel passed directly, the present lines return a binding on that panel, and the new lines do the same, since the helper returns its argument and the lookup starts from the same view as before.

Failure should stay recognisable. When the helper finds nothing, for instance for a lone TextView or an empty frame, I let the original cast run on rootView. It throws the same ClassCastException with the runtime's own message about the type that was passed, so I need not invent a text of my own. The missing keyboard message is still built from rootView's resources and the same id, which works equally well for a container.

What getRoot and rootView mean needs spelling out. Both are typed as DordaLioPanelRelativeLayout, so they cannot hold an arbitrary container, and widening the type would break anyone who uses panel methods on them. They therefore refer to the panel, and the caller keeps its own reference to the container. This is easy to trip over when someone moves or hides getRoot expecting the whole frame to follow, so I say it on both members. The opening comment also needs correcting, because it claims the panel comes straight from the root.

A test should pin down the direct case, where getRoot is the very view passed in, and the wrapped case, where getRoot is the inner panel at one and at two levels of nesting. It should also place a decoy keyboard with the same id before the panel in a container and check that the panel's own keyboard is bound. Finally, a container without a panel should give ClassCastException, and a wrapped panel without a keyboard should give the NullPointerException for the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the meta_keyboard_switch_panel layout, whose root is itself a DordaLioPanelRelativeLayout
- * panel that contains a StockKeyboardView. bind() takes the panel straight from the root and
- * searches only for the keyboard. The constructor then stores each view under two field names. So
+ * panel that contains a StockKeyboardView. bind() takes the panel from the view it is given or, when
+ * that view is a container around the layout, from the first panel beneath it, and then looks up
+ * the keyboard inside that panel. The constructor then stores each view under two field names. So
  * rootView, switchPanel and kpsPanel all refer to one object, and stockKeyboard and
  * stockKeyboardView refer to another.
  */
@@ -21,6 +22,10 @@
 import com.soltetec.widgetmeta.stockkeyboard.StockKeyboardView;
 
 public final class MetaKeyboardSwitchPanelBinding implements ViewBinding {
+  /**
+   * The panel, which is the root of the layout. When {@code bind} was given a container around the
+   * layout, this is still the panel and not that container.
+   */
   @NonNull
   public final DordaLioPanelRelativeLayout rootView;
 
@@ -49,6 +54,7 @@
     this.stockKeyboardView = stockKeyboard;
   }
 
+  /** Returns the panel, never a container that was passed to {@code bind}. */
   @Override
   @NonNull
   public DordaLioPanelRelativeLayout getRoot() {
@@ -72,31 +78,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds the panel in {@code rootView}, which is either the panel itself or a container around it,
+   * such as a frame the layout was included into. In a container the first panel in depth-first
+   * child order is bound, and the keyboard is taken from inside that panel.
+   */
   @NonNull
   public static MetaKeyboardSwitchPanelBinding bind(@NonNull View rootView) {
-    // The root view itself is the switch panel.
-    DordaLioPanelRelativeLayout switchPanel = (DordaLioPanelRelativeLayout) rootView;
+    DordaLioPanelRelativeLayout switchPanel = findSwitchPanel(rootView);
+    if (switchPanel == null) {
+      // There is no panel to bind, so this cast throws and its message names the type passed in.
+      switchPanel = (DordaLioPanelRelativeLayout) rootView;
+    }
 
     int id;
-    // If the root is not a DordaLioPanelRelativeLayout, the cast above throws before any lookup.
-    // Only stockKeyboardView is looked up.
+    // The panel is settled before this block, so only stockKeyboardView is looked up by id.
     missingId: {
-      // findChildViewById searches beneath the root, not the root itself. That is why the panel
-      // comes from the cast while the keyboard needs this lookup.
+      // findChildViewById searches beneath the view it is given. Starting from the panel and not
+      // from rootView keeps a keyboard elsewhere in a container from being picked up.
       id = R.id.stockKeyboardView;
-      StockKeyboardView stockKeyboard = ViewBindings.findChildViewById(rootView, id);
+      StockKeyboardView stockKeyboard = ViewBindings.findChildViewById(switchPanel, id);
       if (stockKeyboard == null) {
         break missingId;
       }
 
-      // The root is cast again for the rootView argument; it is the same object already held in
-      // switchPanel.
-      return new MetaKeyboardSwitchPanelBinding((DordaLioPanelRelativeLayout) rootView,
-          switchPanel, stockKeyboard);
+      // The panel is also the binding's root, whether or not a container was passed in.
+      return new MetaKeyboardSwitchPanelBinding(switchPanel, switchPanel, stockKeyboard);
     }
     // With a single lookup, id here is always R.id.stockKeyboardView, so the message always names
     // that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns {@code view} if it is a panel, else the first panel beneath it, or null if none. */
+  @Nullable
+  private static DordaLioPanelRelativeLayout findSwitchPanel(@NonNull View view) {
+    if (view instanceof DordaLioPanelRelativeLayout) {
+      return (DordaLioPanelRelativeLayout) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) view;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      DordaLioPanelRelativeLayout panel = findSwitchPanel(container.getChildAt(i));
+      if (panel != null) {
+        return panel;
+      }
+    }
+    return null;
+  }
 }
